While drilling down through product categories, the title bar does not say which category the user is inside, so a deeper list gives no sense of place. The title should show the localized name of the open category, and the usual screen title at the top level.

setDatas is where a level gets onto the screen: it rebuilds the backing lists and ends by handing a fresh SimpleAdapter to mListView. Nothing in it touches mTitle, so the heading is probably given its text once, when the screen is set up, and then stays put. A user two levels down sees only rows, with no hint of which category they belong to. Since the title has to follow the list, I want it updated right after setAdapter, so that any route that shows a level through setDatas gets it.

The tempting source for the name is the slash-separated path that onItemClick builds, which getCategoryStr exposes. I don't want to lean on it: it is probably extended on the tap, before the next level has arrived, so a failed load could leave it ahead of the list. EditShopInfoCtrl also reads it through getCategoryStr for the new category name, so I leave it alone. The levels in mapList are safer. The first item of the shown level carries its parent's id in getPid, and the item with that id gives the name, which goes through ToolsUtils.getCategoryName as the row titles do.

Take a level whose first item has pid 12, with an item of id 12 named "Shoes" in mapList. Today setDatas fills the list and leaves the title as it was; with the change the title becomes the localized form of "Shoes". For a level whose first item has pid 0, the title is set to R.string.shop_tv_title_4, which also restores it when the user comes back up from "Shoes".

An empty level has no first item to ask, and a pid might match nothing in mapList; both end with the usual title rather than a stale name. The lookup needs the parent level to be in mapList when setDatas runs, which I still have to check for the forward and back paths. A test should pin down the title at the root, after one step down, after stepping back, and for an empty level.

@@ -307,7 +307,7 @@
 
 	/**
 	 * Replaces the shown level: both backing lists are rebuilt, and a fresh SimpleAdapter maps
-	 * each localized name to R.id.title.
+	 * each localized name to R.id.title. The screen title follows the level.
 	 */
 	private void setDatas(List<CategoryBean> mCategoryBeans) {
 		pString.clear();
@@ -321,6 +321,26 @@
 		aAdapter = new SimpleAdapter(this, pString, R.layout.item_category,
 				new String[] { "title" }, new int[] { R.id.title });
 		mListView.setAdapter(aAdapter);
+		showLevelTitle(mCategoryBeans);
+	}
+
+	/**
+	 * Titles the screen with the localized name of the category whose children are shown. The root
+	 * level, an empty level and an unknown parent get the general title.
+	 */
+	private void showLevelTitle(List<CategoryBean> mCategoryBeans) {
+		mTitle.setText(R.string.shop_tv_title_4);
+		if (mCategoryBeans.size() == 0) return;
+		long pid = mCategoryBeans.get(0).getPid();
+		if (pid == 0) return;
+		for (List<CategoryBean> level : mapList) {
+			for (CategoryBean categoryBean : level) {
+				if (categoryBean.getId() == pid) {
+					mTitle.setText(ToolsUtils.getCategoryName(this, categoryBean.getName()));
+					return;
+				}
+			}
+		}
 	}
 
 	/**
